When a resource group ends, the first embedded FORMMAP entry of the registry becomes the active form map. Today its resource object is cast to a FormMap without any check. An embedded entry with no form map attached, or a different object, can clear the active form map, crash during the "more than one" notice, or throw a cast error. Only entries that really carry a form map should be considered.

After rewinding the ResourceGroup, afterRead collects every embedded IResourceContainer of type FORMMAP into a list. It takes element 0 and casts its getResourceObject() straight to FormMap. It stores the result as the FormMap global variable and, if the list holds more than one entry, logs an info message using formMap.getStartElement(). Nothing checks what the resource object actually is. Being embedded and registered under FORMMAP is treated as proof that a parsed FormMap is attached.

That assumption breaks in several ways. If the first embedded entry's resource object is null (probably possible while an entry is registered but not yet resolved), the cast succeeds. setGlobalContextVariable(FormMap.class, null) then wipes out any form map stored earlier. With a second embedded entry in the list, the info call also dereferences the null and throws a NullPointerException out of afterRead. If the resource object is some other type, the cast throws ClassCastException. In both failure cases a later, perfectly good embedded form map is never considered. The size check also counts entries that are not usable, so the "more than one" notice can fire when only one real form map exists.

I filter at collection time rather than guarding the cast afterwards. An entry is a candidate only when it is embedded and its resource object is an instance of FormMap, and the list becomes a List<FormMap>, so selection is a plain fms.get(0) with no cast. A guard only around element 0 would still leave the size check wrong and would still skip valid later entries. Using instanceof covers null and foreign types in one test. The existing behaviour stays the same when no usable candidate remains: the non-empty check already leaves any previously stored FormMap untouched, which matches the existing comment about a null or empty map. The comments that promised the cast would hold, and that described the candidate set, need rewording to the new rule.

Consider two examples. With two embedded entries, the first having a null resource object and the second a FormMap, the present code stores null as the active form map and then throws a NullPointerException in the info log. The new code makes the second entry active and logs nothing, since only one candidate exists. With one embedded entry whose resource object is null, the present code silently replaces an earlier FormMap with null. The new code has no candidate and keeps the earlier value.

A test should pin down three things. A null or non-FormMap resource object on an embedded entry must be skipped without an exception and without overwriting an existing FormMap global. A later valid embedded entry must then be picked. The "more than one" info message must appear only when at least two embedded entries carry real form maps. The existing cases, a single valid embedded form map and non-embedded entries being ignored, must keep their current results.

@@ -105,19 +105,24 @@
             final Map<String, IResourceContainer> forms = resourceRegistry.getByType(ResourceObjectTypes.FORMMAP);
 
             if (forms != null && !forms.isEmpty()) {
-                final List<IResourceContainer> fms = new ArrayList<IResourceContainer>();
+                final List<FormMap> fms = new ArrayList<FormMap>();
                 for (final IResourceContainer irc : forms.values()) {
-                    // Only embedded form maps are candidates; other registry entries of this type
-                    // are ignored.
-                    if (irc.isEmbedded()) {
-                        fms.add(irc);
+                    // Only embedded entries that actually carry a FormMap are candidates; other
+                    // registry entries of this type, and embedded ones whose resource object is
+                    // missing or of another type, are ignored.
+                    if (!irc.isEmbedded()) {
+                        continue;
+                    }
+                    final Object resourceObject = irc.getResourceObject();
+                    if (resourceObject instanceof FormMap) {
+                        fms.add((FormMap) resourceObject);
                     }
                 }
 
                 if (!fms.isEmpty()) {
-                    // "First" follows the iteration order of forms.values(), and the cast expects
-                    // the resource object of a FORMMAP entry to be a FormMap.
-                    final FormMap formMap = (FormMap) ((IResourceContainer) fms.toArray()[0]).getResourceObject();
+                    // "First" follows the iteration order of forms.values(); skipped entries never
+                    // replace a FormMap stored earlier.
+                    final FormMap formMap = fms.get(0);
                     // Replaces any FormMap stored earlier under this key.
                     setGlobalContextVariable(FormMap.class, formMap);
 
